The on-screen keyboard can type letters, digits and a period, but no space and no other punctuation. Anyone relying on it cannot enter a name with a space, a hyphen, an underscore, a slash or a colon, and has to reach for a physical keyboard. Please give it a space key and keys for the common punctuation marks. The shift key should apply to the punctuation as it does to the letters, with the labels showing what will be typed. Existing keys must keep typing what they type now. It is fine for the keyboard to become one row taller.

The keyboard is described at the top of the class as three rows of letters and a numeric block, and that is all it can produce. onClick recognises digit ids, letter ids and then a switch whose first case is the period. There is no case for a space and none for any other mark, and no row that would offer them. The gap is therefore in both halves: there are no buttons to press, and no mapping from such a button to a key code.

The existing scheme gives a clear pattern to follow. A button's id is its character, and onClick turns the character into a key code: digits start at 7, letters start at 29, and the period is 56. Those numbers match the Android key code table, so I take the remaining codes from the same table: 62 for space, 55 for comma, and 68 to 76 for grave, minus, equals, the two brackets, backslash, semicolon, apostrophe and slash. The Robot probably accepts them as it accepts its neighbours, but that has to be checked on a running keyboard.

I considered a second page, where a toggle key turns the letter keys into symbols. That needs another mode next to shift, a rule for what shift means in it, and onClick would have to interpret a letter id in two ways. It also still needs room for the toggle key. A fixed bottom row is simpler: each key keeps one id, every mark is one press away, or two with shift, and the only state remains shiftPressed.

The row holds ten punctuation keys, one for each character of SYMBOLS, split five and five around a wide space key. They are keys that carry two marks each on a US keyboard, so the shift state doubles what the row can type. I store the plain marks, the shifted marks and the key codes as three constants in the same order, so one index finds all three. A separate class for a key definition would be more ceremony than ten entries deserve.

The comma is why I keep an explicit array of codes instead of computing an offset as the letters do. Nine of the ten codes run from 68 to 76 without a break, but the comma is 55. An offset with one exception would be easy to get wrong later, while a list that reads in the same order as the characters can be checked by eye.

Ids need a look, because characters and commands share one number space. The comment on the command constants says they stay below '0' to avoid the character ids, but that bound is too loose to justify the claim: the period is 46 and '0' is 48, so the period already sits below it. The new marks include the space at 32, the apostrophe at 39, the comma at 44, the minus at 45 and the slash at 47. Commands 1 to 4 do not collide with any of them, yet the stated reason should be that commands stay below the space character, so I correct the comment.

Shift handling is the part worth sharing. At present the letter branch chooses between shiftClickKey and clickKey by looking at shiftPressed. The punctuation keys need exactly the same choice, so I move it into typeKey and let both branches call it. For a letter the result is the same: 'c' gives 29 + 99 - 97, which is 31, sent alone with shift off and between a shift press and a shift release with shift on.

For a mark, take '-', whose id is 45. Under the present lines that id is not in the digit range or the letter range, and the switch has no case for it, so even a button carrying it would send nothing. Under the new lines it is found at index 1 of SYMBOLS and typeKey receives 69. With shift off that is a hyphen; with shift on the same 69 goes out inside the shift press and release, which a field using a US layout reads as an underscore. The slash, id 47, is at index 9 and yields 76 by the same route.

The space is different. Its id is 32, it has no shifted counterpart, and some programs treat shift with space as a shortcut. I give it its own case beside the period, which calls clickKey with 62 whatever the shift state. It also stays out of SYMBOLS, so it is never relabelled. The period likewise keeps its present behaviour and always sends 56, so '>' is not available from this row, and the digit keys do not gain shifted marks either. Changing those would alter what existing keys type.

The labels have to follow shift, otherwise a user pressing the minus key with shift on would be surprised by the underscore. The letter buttons are relabelled through their own changeShift method, but I do not want to assume that method knows anything about punctuation; it probably only changes case. For the marks I use setText, which changeShift already calls on the shift button, and choose the text from SYMBOLS or SHIFT_SYMBOLS. Toggling twice therefore restores the plain marks exactly.

That relabelling depends on the order of the symbols list matching the order of the characters. addSymbol walks a range of SYMBOLS and appends each button as it goes, and the row builder asks for the first half and then the second, so position i in the list is character i. The space button is not appended. I create the list where it is declared, since it needs nothing from the lazy setup and is simply empty until the row is built.

For size, the punctuation keys use 66 units with the side margin xMargin of 3, and the space key takes 282. That is four keys of 66 plus the three gaps of 6 between them, so the row measures the same as fourteen ordinary keys. Rounding in scaleFont may shift the edge by a pixel or so, which is harmless. The keys reuse the normal and pressed letter images, so no new artwork is needed, although stretching that picture over the space key should be looked at once on screen.

Callers keep the same calls. The application context creates the keyboard, takes its view and sets a listener, and the mouse listener shows and hides it through setShow; none of that changes. What they do get is a taller view, because the new row is added to center with the same layout parameters as the other rows. If the container gives the keyboard a fixed height, the outer rows could be cut off, so the place where the view is laid out should be checked.

A test should pin the mapping from id to code, since that is where a slip would hide. With a recording stand-in for the Robot, each of the ten marks should yield its code, the comma being the telling one at 55, with and without shift around it. The space should send 62 alone in both states, 'c' should still send 31, and the period should still send 56. It should also check that the three constants have equal lengths, and that toggling shift on and off changes the minus label to an underscore and back.

@@ -1,9 +1,10 @@
 /*
- * Builds an on-screen keyboard with three rows of letters and a numeric block, and turns each
- * button click into key press and release calls on a Robot instead of editing a field. The rows,
- * images and Robot are created lazily by checkInit on the first setShow(true), so no buttons exist
- * before that call. Each button's id is either its character code or a small command number, and
- * onClick maps that id to a key code. Shift only flips a flag and relabels the letter buttons.
+ * Builds an on-screen keyboard with three rows of letters, a numeric block and a bottom row of
+ * punctuation marks around a space key, and turns each button click into key press and release
+ * calls on a Robot instead of editing a field. The rows, images and Robot are created lazily by
+ * checkInit on the first setShow(true), so no buttons exist before that call. Each button's id is
+ * either its character code or a small command number, and onClick maps that id to a key code.
+ * Shift only flips a flag and relabels the letter and punctuation buttons.
  */
 package com.px.view.keybarrd;
 
@@ -30,13 +31,28 @@
 	private static final String TAG = "KeyBoard";
 	
 	/**
-	 * Command ids stay below '0' so they cannot collide with the character ids of the letter,
-	 * digit and period keys.
+	 * Command ids stay below ' ' so they cannot collide with the character ids of the letter,
+	 * digit, punctuation and space keys.
 	 */
 	private static final int CMD_DEL = 1;
 	private static final int CMD_SHIFT = 2;
 	private static final int CMD_HIDE = 3;
 	private static final int CMD_CONFIRM = 4;
+	
+	/**
+	 * The marks on the bottom row, in the order of their buttons. Each character is also the id
+	 * of its button.
+	 */
+	private static final String SYMBOLS = "`-=[]\\;',/";
+	/**
+	 * What each key of SYMBOLS types while shift is active, in the same order.
+	 */
+	private static final String SHIFT_SYMBOLS = "~_+{}|:\"<?";
+	/**
+	 * The key code of each key of SYMBOLS, in the same order. The comma is the only one outside
+	 * the run from 68 to 76.
+	 */
+	private static final int[] SYMBOL_KEY_CODES = {68, 69, 70, 71, 72, 73, 74, 75, 55, 76};
 	
 	private final IFrameLayout frame;
 	private final UiBuilder ui;
@@ -56,6 +72,12 @@
 	 * checkInit creates it before any row is built.
 	 */
 	private List<KeyButton> letters;
+	
+	/**
+	 * Holds the punctuation buttons in the order of SYMBOLS, so changeShift can relabel them by
+	 * index. The space button is not in it.
+	 */
+	private final List<KeyButton> symbols = new ArrayList<>(16);
 	
 	public KeyBoard(UiBuilder ui) {
 		this.ui = ui;
@@ -124,6 +146,40 @@
 		return up;
 	}
 	
+	private ILineLayout addSymbolButton(UiBuilder ui, Font font) {
+		ILineLayout up = ui.newLineLayout();
+		
+		LayoutParams lp =new LayoutParams(ui.scaleFont(66), -1)
+				.setScaleMargins(ui, xMargin, 0, xMargin, 0);
+		int half = SYMBOLS.length() / 2;
+		addSymbol(ui, font, up, lp, 0, half);
+		
+		// The space key is as wide as four 66 unit keys and the three 6 unit gaps between them.
+		LayoutParams lp2 =new LayoutParams(ui.scaleFont(282), -1)
+				.setScaleMargins(ui, xMargin, 0, xMargin, 0);
+		KeyButton space = newKeyButton(ui, ui.newScaleFont(22), normal, pressed, "空格", ' ');
+		up.add(space.getView(), lp2);
+		
+		addSymbol(ui, font, up, lp, half, SYMBOLS.length());
+		
+		return up;
+	}
+	
+	/**
+	 * 添加一段符号按键
+	 * @param from SYMBOLS中的起始位置(包含)
+	 * @param to SYMBOLS中的结束位置(不包含)
+	 */
+	private void addSymbol(UiBuilder ui, Font font, ILineLayout up, LayoutParams lp, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = SYMBOLS.charAt(i);
+			KeyButton button = newKeyButton(ui, font, normal, pressed, SYMBOLS.substring(i, i + 1), c);
+			up.add(button.getView(), lp);
+			// Ranges are added from left to right, so the list index equals the SYMBOLS index.
+			symbols.add(button);
+		}
+	}
+	
 	private void addLetter(UiBuilder ui, Font font, ILineLayout up, LayoutParams lp, String str) {
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -190,15 +246,17 @@
 			clickKey(7 + id - '0');
 		} else if (id >= 'a' && id <= 'z') {
 			// 字母键码从29开始
-			if (shiftPressed) {
-				// Example: 'c' maps to 29 + 2 = 31. With shift active, the same code is sent
-				// between a shift press and a shift release.
-				shiftClickKey(29 + id - 'a');
-			} else {
-				clickKey(29 + id - 'a');
-			}
+			// Example: 'c' maps to 29 + 2 = 31.
+			typeKey(29 + id - 'a');
+		} else if (SYMBOLS.indexOf(id) >= 0) {
+			// Example: '-' is at index 1 and maps to 69.
+			typeKey(SYMBOL_KEY_CODES[SYMBOLS.indexOf(id)]);
 		} else {
 			switch(view.getId()) {
+			case ' ':
+				// 62: 空格, the same with and without shift
+				clickKey(62);
+				break;
 			case '.':
 				// 56: 句点
 				clickKey(56);
@@ -232,6 +290,25 @@
 		for (int i = letters.size() - 1; i >= 0; i--) {
 			letters.get(i).changeShift(shiftPressed);
 		}
+		
+		// A punctuation key shows the mark that it types in the current shift state.
+		String labels = shiftPressed ? SHIFT_SYMBOLS : SYMBOLS;
+		for (int i = symbols.size() - 1; i >= 0; i--) {
+			symbols.get(i).setText(labels.substring(i, i + 1));
+		}
+	}
+	
+	/**
+	 * 按当前的shift状态点击某个按键
+	 * @param keyCode 按键码
+	 */
+	private void typeKey(int keyCode) {
+		if (shiftPressed) {
+			// The same code is sent between a shift press and a shift release.
+			shiftClickKey(keyCode);
+		} else {
+			clickKey(keyCode);
+		}
 	}
 	
 	/**
@@ -267,6 +344,7 @@
 			center.add(addUpButton(ui, font), lp);
 			center.add(addCenterButton(ui, font), lp);
 			center.add(addDownButton(ui, font), lp);
+			center.add(addSymbolButton(ui, font), lp);
 			
 			frame.setBackGroundColor(0xffc1b8b1);
 			try {
